When the source fails, the item remembered so far is thrown away and the subscriber gets only the error. For a source that emits usable values and then breaks off, such as a feed whose connection drops, the newest value is lost even though it has already arrived. Someone building a SourceObservable should be able to ask for that latest item to be delivered in place of the error. If the source fails before emitting anything, the error must still come through. This has to be opt-in: existing construction keeps forwarding every error exactly as today.

The observer keeps one piece of state that matters here, the value field, which onNext overwrites with each item. On failure, onError marks upstream as DISPOSED, sets value to null and calls downstream.onError with the throwable. So the item is in hand at the very moment the failure arrives, and it is discarded without the subscriber ever learning that it existed. For a strict reading of the last item that is right, because a failed source has no proper last item. For a caller who wants the most recent usable value it is a loss.

This is awkward to solve from outside. A caller could turn the source's error into a normal completion before it gets here, but then a source that fails without emitting anything would also look like an empty one, and that error would vanish. Telling the two cases apart means knowing whether an item has been stored, and value is exactly where that knowledge sits. The decision therefore belongs in onError.

I make it a boolean given at construction, lastOnError, held by the observable and passed to each observer it creates. The existing one-argument constructor delegates with false, so whoever uses it keeps the present behaviour. I considered changing the error path for everyone, but that would silently hide failures from subscribers that rely on seeing them. RetryPredicateObservable, for one, is constructed from a SourceObservable; if it acts on errors, as its name suggests, an instance with the option on would probably give it nothing to retry once an item has arrived. That is acceptable for someone who asks for it, but not as a new default.

In onError I read value into a local, clear the field, and then branch. Clearing first holds in both branches, so the observer never keeps a reference to the item after a terminal event, whichever way it ends. When the option is on and the local is not null, the item goes out through downstream.MediaBrowserCompat$CustomActionResultReceiver, the same call that the comment at the top describes for completion. Otherwise the throwable goes to downstream.onError as it does now.

Take a source that emits 1, 2 and 3 and then fails with an IOException. Under the present lines the subscriber receives only the IOException. With the option on it receives 3 and no error; with it off, or through the old constructor, it still receives only the IOException. Now take a source that fails at once: value is null, so the subscriber receives the IOException whatever the option says.

The cost is that a failure replaced by an item is not reported anywhere. Delivering the item ends the sequence, so the error cannot follow it downstream. I could send it to some global handler, but that would be a second policy nobody has asked for, and it could surprise a caller who deliberately chose to live with the failure. I state it plainly in the constructor's documentation instead, so that the choice is made knowingly.

Two comments stop being true and need to change with the code. The one at the top says that an error always drops the item and forwards the error, which now describes only the default. The one in onNext says that nothing goes downstream until onComplete, whereas with the option on an item can also leave from onError, so it should speak of a terminal event. The observer's constructor takes a second argument, and write, which creates the observer, passes the setting along.

Tests should pin down four cases: items then an error with the option on gives the newest item and no error; an immediate error with the option on gives the error; items then an error through the one-argument constructor gives the error alone; and with the option on, items then normal completion still give the last item. Subscribing twice to one instance is worth checking as well, since each subscription gets its own observer and must see the same setting without sharing a stored item.

@@ -2,7 +2,9 @@
  * Wraps each subscriber in a SourceObserver and subscribes that to the source. The observer
  * overwrites its stored value with every item and acts only on a terminal event: on completion it
  * passes the stored item to downstream.MediaBrowserCompat$CustomActionResultReceiver, or calls
- * downstream.onComplete when none was stored. On error it drops the item and forwards the error.
+ * downstream.onComplete when none was stored. On error it drops the item and forwards the error,
+ * unless lastOnError is set and an item was stored: then it passes that item on as completion
+ * would, and the error goes nowhere.
  * Its upstream field doubles as the disposed flag.
  */
 package o;
@@ -24,6 +26,8 @@
         private getHasAttachments<? super T> downstream;
         private Disposable upstream;
         private T value;
+        // When set, a stored item is delivered in place of an error.
+        private boolean lastOnError;
 
         @Override
         public final void dispose()
@@ -63,14 +67,25 @@
         public final void onError(Throwable throwable)
         {
             upstream = getSortFlag.DISPOSED;
+            // Cleared in either case so the observer keeps no reference to the item afterwards.
+            T last = value;
             value = null;
-            downstream.onError(throwable);
+            if(lastOnError && last != null)
+            {
+                // Delivering the item ends the sequence, so the error cannot follow it.
+                downstream.MediaBrowserCompat$CustomActionResultReceiver(last);
+                return;
+            } else
+            {
+                downstream.onError(throwable);
+                return;
+            }
         }
 
         @Override
         public final void onNext(T item)
         {
-            // Only the latest item is kept; nothing goes downstream until onComplete.
+            // Only the latest item is kept; nothing goes downstream until a terminal event.
             value = item;
         }
 
@@ -86,23 +101,39 @@
             }
         }
 
-        SourceObserver(getHasAttachments<? super T> downstream)
+        SourceObserver(getHasAttachments<? super T> downstream, boolean lastOnError)
         {
             this.downstream = downstream;
+            this.lastOnError = lastOnError;
         }
     }
 
 
     private ObservableSource<T> source;
+    private boolean lastOnError;
 
+    /**
+     * Forwards every error of the source, even when items were emitted before it.
+     */
     public SourceObservable(ObservableSource<T> source)
     {
+        this(source, false);
+    }
+
+    /**
+     * With lastOnError set, a source that fails after emitting hands on its latest item instead
+     * of the error; that error is not reported anywhere. A source that fails before emitting
+     * anything still ends with its error.
+     */
+    public SourceObservable(ObservableSource<T> source, boolean lastOnError)
+    {
         this.source = source;
+        this.lastOnError = lastOnError;
     }
 
     @Override
     public final void write(getHasAttachments<? super T> observer)
     {
-        source.subscribe(new SourceObserver<>(observer));
+        source.subscribe(new SourceObserver<>(observer, lastOnError));
     }
 }
